When RoundShadowView fills with a linear gradient, many angles come out wrong. At 180 or 270 degrees the shape is one flat start color, and angles such as 135 leave part of it flat. Even at 0 or 90 degrees, a view with a shadow never shows the full color range, because the gradient is measured over the whole view while the fill is inset. The gradient should run across the filled shape in the direction of the angle, whatever that angle is. Views without a shadow must look the same as now for 0 to 90 degrees.

In linear mode, onSizeChanged builds a LinearGradient that always starts at (0, 0) and ends at (sin·width, cos·height), where width and height are those of the view. With Shader.TileMode.CLAMP, everything before the start point takes gradientStartColor and everything past the end point takes gradientEndColor. That works only while both sin and cos are zero or positive, which means angles from 0 to 90 degrees.

For any other angle at least one component is negative, so the end point lies to the left of the view or above it. Take a view 100 wide and 100 high with gradientAngle 180. The gradient runs from (0, 0) to (0, -100), so every y inside the view projects to zero or a negative fraction, and CLAMP paints the whole shape in gradientStartColor. At 270 the end point is (-100, 0), with the same result. At 135 the end point is about (70.7, -70.7), so every point below the diagonal from the top left to the bottom right stays flat.

The second fault is in the coordinates. The paint is used to draw rect, which is inset to leave room for the shadow, but the gradient is laid over the full view. If that 100-high view has a rect with top 10 and bottom 90, then at angle 0 the top edge of the fill is already at fraction 0.1 and the bottom edge only reaches 0.9. Neither configured color appears in full on the fill, and the larger the shadow, the more of the range is lost.

Both faults have one cause: the gradient's axis is tied to the view's top-left corner instead of to the shape being filled. I will take the axis from rect and choose the starting corner by the sign of each component. If sin is negative the gradient starts at rect.right, otherwise at rect.left; if cos is negative it starts at rect.bottom, otherwise at rect.top. The end point is the start plus sin times rect.width() and cos times rect.height(). At 180 with the rect above, the gradient runs from y 90 to y 10, so the bottom edge gets the start color and the top edge gets the end color. At angle 0 it runs from 10 to 90, and the fractions at the two edges become 0 and 1.

An alternative is to run the axis through the centre of the shape and size it so that the end color lands exactly on the far corner. That would also change diagonal angles that work today: at 45 degrees the end point sits about 0.707 of the way along each side, and the end color is clamped beyond it. Layouts may have been tuned to that look, so I keep the present length and correct only the origin and the area measured. When the rectangle covers the whole view, angles from 0 to 90 then give the same two points as now. Swapping the two colors for angles past 90 would handle 180, but not 135, where only one component changes sign.

Rounding at the right angles needs a check. Math.toRadians followed by sin at 180 gives a tiny positive number, and cos at 270 gives a tiny negative one. The second case selects rect.bottom as the start, but the vertical offset is practically zero, so the gradient is still horizontal. Angles beyond 360 and negative angles need no normalising, because sin and cos already wrap.

The calculation has to stay after rect.set, since it now depends on the new bounds. The calculation moves into its own function, and the meaning of the angle is documented on gradientAngle, where someone choosing a value will look for it. The class comment also has to say that the gradient is fitted to the rectangle, because it currently says it comes from the view size.

A test should draw the view to a bitmap with an inset rectangle and two opaque colors, then sample just inside opposite edges at 0, 90, 180 and 270 degrees. The starting edge should be close to gradientStartColor and the opposite edge close to gradientEndColor. A sample at 135 should show the start color near the bottom left and a changing color along the diagonal towards the top right. One more case without a shadow at 45 degrees should pin down that the current appearance is kept.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle with a drop shadow inside the view bounds, filled with either a solid
  * background color or a linear gradient, using values read from layout attributes. The constructor
  * reads the attributes and sets up the shared paint. onSizeChanged then works out the inset
- * rectangle and the gradient from the new size. onDraw only paints that stored rectangle, and
- * setBg changes the fill color at runtime.
+ * rectangle from the new size and fits the gradient to that rectangle. onDraw only paints that
+ * stored rectangle, and setBg changes the fill color at runtime.
  */
 package ctrip.android.hotel.detail.widget
 
@@ -40,6 +40,10 @@
     private val gradientMode: Int
     private val gradientStartColor: Int
     private val gradientEndColor: Int
+    /**
+     * Direction of the gradient in degrees. An angle of 0 runs top to bottom, 90 runs left to
+     * right, 180 runs bottom to top, and 270 runs right to left.
+     */
     private val gradientAngle: Int
     /**
      * Mode 0, the default, leaves the paint with a plain color fill. Only mode 1 installs a
@@ -82,11 +86,8 @@
         val bottom: Float = min(height.toFloat(), (height - shadowRadius - shadowDy))
         rect.set(left, top, right, bottom)
         if (gradientMode == GRADIENT_MODE_LINEAR) {
-            val angleInRadians = Math.toRadians(gradientAngle.toDouble())
-            // The gradient runs from the top-left corner to (sin·width, cos·height). An angle of 0
-            // runs top to bottom, and 90 runs left to right.
-            val gradient = LinearGradient(0f, 0f, (sin(angleInRadians) * this.width).toFloat(), (cos(angleInRadians) * this.height).toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
-            paint.shader = gradient
+            // The gradient is measured on the rectangle, so this has to follow rect.set.
+            paint.shader = createLinearGradient()
         }
     }
 
@@ -95,6 +96,30 @@
         canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Builds the gradient across the current rectangle, starting from the corner that the angle
+     * points away from.
+     */
+    private fun createLinearGradient(): LinearGradient {
+        val angleInRadians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = sin(angleInRadians)
+        val directionY = cos(angleInRadians)
+        // A negative component points left or up, so the gradient starts at the right or bottom
+        // edge. From the left or top edge it would run out of the rectangle, and CLAMP would
+        // leave the fill flat in the start color.
+        val startX = if (directionX < 0.0) rect.right else rect.left
+        val startY = if (directionY < 0.0) rect.bottom else rect.top
+        return LinearGradient(
+            startX,
+            startY,
+            startX + (directionX * rect.width()).toFloat(),
+            startY + (directionY * rect.height()).toFloat(),
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     fun setBg(color:Int){
         backgroundColor = color
         paint.color = backgroundColor
